Signing always covers every non-blank parameter in the map, so a request that already carries its own signature field, or fields the other side leaves out of the signature, cannot be signed or verified. Callers need to name keys to leave out, with today's two-argument calls unchanged.

Today `sign` hands the whole map to `buildQueryString`. That method copies every key into `keyList`, sorts it and writes each non-blank key whose first value is non-blank. The caller cannot say "ignore this key". When a callback arrives, its parameter map usually contains the signature it is being checked against, and possibly other fields the sender did not sign. All of those end up in the string that gets hashed. The only workaround is for each caller to copy the map and delete entries before calling, which is awkward and easy to get wrong.

I want both public methods to take an optional trailing list of excluded keys as a varargs `String...`. A call with two arguments still compiles and passes an empty array, so `SignUtil.sign(eachTime+"vv_jzq", request.getParams().urlParamsMap)` in the callback base class keeps producing exactly the same digest. I prefer varargs to a separate `Set` parameter or a second pair of overloads, because one signature then covers every case and `sign` simply forwards the array. I remove the excluded keys from `keyList` before sorting rather than adding another test inside the loop. That leaves the existing blank checks and the `cnt` separator logic alone, so a skipped key can never leave a stray "&" behind.

There are a few edge cases. An explicit `null` array is treated as "exclude nothing". A `null` element inside the array is harmless because a `HashSet` accepts it. Matching is exact and case-sensitive, which fits the fact that keys are sorted and compared as plain strings. The caller's map is never modified, because removal happens on the copied list. The change needs imports for `Arrays`, `HashSet` and `Set`.

For example, take the params {sign:[abc], a:[1], b:[2]}. The current code builds "a=1&b=2&sign=abc". With "sign" excluded, the new code builds "a=1&b=2". `signWithKey` then appends "&key=" plus the key, URL-encodes and hashes as before. With no exclusions the result stays "a=1&b=2&sign=abc". A test should pin down both outputs. It should also check that excluding a key that sorts first, such as "a", yields "b=2&sign=abc" with no leading "&", and that the input map still holds all three keys afterwards.

@@ -13,9 +13,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUtil {
     private static Logger log = LoggerFactory.getLogger(SignUtil.class);
@@ -75,16 +78,23 @@
         return md5(encode);
     }
 
-    public static String sign(String signKey, Map<String, List<String>> params) {
-        String queryString = buildQueryString(params);
+    public static String sign(String signKey, Map<String, List<String>> params, String... excludedKeys) {
+        String queryString = buildQueryString(params, excludedKeys);
 
         return signWithKey(queryString, signKey);
     }
 
-    public static String buildQueryString(Map<String, List<String>> params) {
+    public static String buildQueryString(Map<String, List<String>> params, String... excludedKeys) {
         int cnt = 0;
         StringBuilder sb = new StringBuilder();
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         ArrayList keyList = new ArrayList(params.keySet());
+        // Excluded keys (exact match) are left out entirely, e.g. a signature field being verified.
+        // The caller's map itself is not modified.
+        keyList.removeAll(excluded);
         // Keys are sorted in natural String order, so the result does not depend on the map's
         // iteration order.
         Collections.sort(keyList);
